The value-semantics code in the asset pack location is harder to read than it needs to be. The fixed storage method 0 is written out separately in the getter, in equality and in the text output. The hash mixes in an unexplained hex constant. Equality and hashing repeat the same hand-written null-safe comparisons, and the text output sizes a builder by hand. Nobody can easily confirm that the four methods agree with each other. The class should read simply, with the storage method stated once. Equality, hash values and text output must stay exactly what they are today.

The class reports a storage method of 0 no matter what the constructor receives. Its equality, hash and text output depend only on the two paths plus that fixed method. The 0 appears separately in `getPackStorageMethod`, in the `other.getPackStorageMethod() == 0` check inside `equals`, and in `sb.append(0)` in `toString`. The hash starts from the literal `0xd5009d89`. None of these places says it stands for the same fact. Someone reading `hashCode` has no way to tell whether that constant has anything to do with the storage method.

It does. In int arithmetic, `(1000003 ^ 0) * 1000003` is 1000006000009 reduced modulo 2^32. That is 3573587337, which is `0xd5009d89`. So the seed is the storage method folded into the usual 1000003 multiply-and-xor scheme, computed ahead of time. I want one private constant for the storage method and a second constant for the seed, written as that expression. Both are compile-time constants, and the overflow in the seed is legal in a constant expression. The hash values do not move at all, and the magic number now explains itself.

Next, equality. Today `equals` nests three `if` blocks and spells out the null-safe comparison twice, once as `thisPath == null ? other.getPath() == null : thisPath.equals(other.getPath())` and once for the assets path. `java.util.Objects.equals` has exactly these semantics: null equals only null, otherwise it defers to the receiver's `equals`. A single `return` joining the three conditions with `&&` keeps the order of calls and the short-circuiting. `getPackStorageMethod` is asked first, `getPath` only if the method matches, and `getAssetsPath` only if the path matches. Any other subclass's getters therefore run exactly as often as they do now. The identity check and the `instanceof BaseAssetPackLocation` test stay, so cross-class equality with any base-class location whose method is 0 is unchanged.

For the hash, `Objects.hashCode` returns 0 for null, the same as the two ternaries. The expression becomes `(Objects.hashCode(path) ^ HASH_SEED) * 1000003`, xored with `Objects.hashCode(assetsPath)`. I keep the parentheses around the xor explicit so the grouping plainly matches the old code. Take path "/p" and assets path "/a". The old code computes `("/p".hashCode() ^ 0xd5009d89) * 1000003 ^ "/a".hashCode()`. The new code computes the same thing because HASH_SEED equals that literal. A null path contributes 0 in both versions. The comment above the hash said the path hash is "mixed with a fixed constant". I reword it to say where the seed comes from, and I keep its note that equal objects hash alike.

The text output builds a StringBuilder with a hand-computed capacity of path length plus 68 plus assets path length. It copies the fields into locals, and it carries a comment defending that arithmetic. The capacity is only a sizing hint and has no effect on the result. Plain string concatenation produces identical text, and a null path or assets path still prints as "null", just as `StringBuilder.append` of a null String does. With path "p" and a null assets path, both versions give "AssetPackLocation{packStorageMethod=0, path=p, assetsPath=null}". The capacity comment then describes nothing, so it goes.

I considered a smaller step that only swaps the three literal zeros for a constant. That would still leave the opaque hex seed and the duplicated null-safe ternaries. I also considered letting `hashCode` call `Objects.hash(path, assetsPath)`. That would change every hash value, which can matter to anything that relies on the current values, so it is out. The constructor keeps ignoring its `packStorageMethod` argument. Existing Kotlin tests build instances with 1 and 2, expect them to equal each other and to share a hash code, and expect a different assets path to compare unequal. All of that still holds.

The only new dependency is `java.util.Objects`, which needs an import under the package line. The local `thisPath` and `thisAssetsPath` copies disappear. With the local `assetsPath` in `equals` gone, that name now refers to the field, which is what it should mean. Public names, the getters and the class comment stay as they are, and the comment's claim that the method is reported as 0 is still true.

A test should pin down the exact hash of a known pair against the literal value, for example path "/p" with assets path "/a", and also the case where both paths are null. It should check the full `toString` text when each path is null. It should confirm that an instance equals a different `BaseAssetPackLocation` subclass reporting method 0 with the same paths, and does not equal one reporting any other method.

@@ -5,7 +5,15 @@
  */
 package assetpack;
 
+import java.util.Objects;
+
 public final class AssetPackLocationImpl extends BaseAssetPackLocation {
+  /** The only storage method this location reports, compares on and prints. */
+  private static final int PACK_STORAGE_METHOD = 0;
+
+  /** Hash seed folded from the storage method: (1000003 ^ 0) * 1000003 wraps to 0xd5009d89. */
+  private static final int HASH_SEED = (1000003 ^ PACK_STORAGE_METHOD) * 1000003;
+
   public final String assetsPath;
 
   public final String path;
@@ -22,7 +30,7 @@
 
   @Override
   public final int getPackStorageMethod() {
-    return 0;
+    return PACK_STORAGE_METHOD;
   }
 
   @Override
@@ -41,47 +49,30 @@
     }
     if (obj instanceof BaseAssetPackLocation) {
       BaseAssetPackLocation other = (BaseAssetPackLocation) obj;
-      if (other.getPackStorageMethod() == 0) {
-        String thisPath = this.path;
-        if (thisPath == null ? other.getPath() == null : thisPath.equals(other.getPath())) {
-          String thisAssetsPath = this.assetsPath;
-          String assetsPath = other.getAssetsPath();
-          if (thisAssetsPath == null ? assetsPath == null : thisAssetsPath.equals(assetsPath)) {
-            return true;
-          }
-        }
-      }
+      return other.getPackStorageMethod() == PACK_STORAGE_METHOD
+          && Objects.equals(path, other.getPath())
+          && Objects.equals(assetsPath, other.getAssetsPath());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    String thisPath = this.path;
-    // The path hash, or 0 for null, is mixed with a fixed constant and multiplied by 1000003
-    // before the assets path hash is xored in, so equal objects always hash alike.
-    int hashCode = ((thisPath == null ? 0 : thisPath.hashCode()) ^ 0xd5009d89) * 1000003;
-    String thisAssetsPath = this.assetsPath;
-    return hashCode ^ (thisAssetsPath != null ? thisAssetsPath.hashCode() : 0);
+    // The path hash, or 0 for null, is mixed with a seed derived from the fixed storage method and
+    // multiplied by 1000003 before the assets path hash is xored in, so equal objects always hash
+    // alike.
+    int hashCode = (Objects.hashCode(path) ^ HASH_SEED) * 1000003;
+    return hashCode ^ Objects.hashCode(assetsPath);
   }
 
   @Override
   public final String toString() {
-    String thisPath = this.path;
-    String thisAssetsPath = this.assetsPath;
-    int pathLength = String.valueOf(thisPath).length();
-    int assetsPathLength = String.valueOf(thisAssetsPath).length();
-    // String.valueOf counts a null path as the four letters of "null", and 68 covers the fixed
-    // text, so the builder does not grow. For example, path "p" and a null assets path give a
-    // capacity of 1 + 68 + 4 = 73.
-    StringBuilder sb = new StringBuilder(pathLength + 68 + assetsPathLength);
-    sb.append("AssetPackLocation{packStorageMethod=");
-    sb.append(0);
-    sb.append(", path=");
-    sb.append(thisPath);
-    sb.append(", assetsPath=");
-    sb.append(thisAssetsPath);
-    sb.append("}");
-    return sb.toString();
+    return "AssetPackLocation{packStorageMethod="
+        + PACK_STORAGE_METHOD
+        + ", path="
+        + path
+        + ", assetsPath="
+        + assetsPath
+        + "}";
   }
 }
